The row item's label can only come from the XML layout, and its gray colour is fixed in the drawing code. Screens that need to change the caption at runtime, such as showing a count or switching wording, or that want a different label colour, have no way to do so. Code should be able to set the label text and colour, and the change should appear right away.

Today the view reads `message` once in `initThis` from the `MyView` styleable. In `onDraw` it sets the paint colour with `Color.parseColor("#848383")` right before `drawText`. No member can reach either value after construction. To change what the row says, a caller would need a second layout or a separate view. The colour is not a field at all. It is a literal in the draw path, so nothing outside the class can influence it.

I want two public setters, one for the text and one for the colour. Each calls `invalidate()` so the view redraws soon. For the colour I add an `int textColor` field initialised to `Color.parseColor("#848383")`, and `onDraw` uses that field in place of the literal. Every existing layout keeps the same gray, and the value is parsed once rather than on every frame. I considered adding a new entry to the `MyView` styleable, but the attributes are read by index, and a new entry is a resource change outside this class. It also would not help the runtime case, which is the actual need. `setflag` keeps its current behaviour. The main activity toggles it and probably relies on its own redraw timing, so I leave it alone.

Text measurement already happens inside `onDraw`. `getTextBounds` fills `rect` from the current `message` on every draw, so a new string is centred correctly without extra work. The baseline stays at `getHeight()/2 + tHeight/2`, and the left edge stays at `w * 2.5`, taken from the bitmap width. I call only `invalidate()`, not `requestLayout()`. The view's size comes from its layout parameters, not from the text, so a longer caption may be clipped at the right edge, just as a long XML string would be today. Passing null to the text setter would fail in `getTextBounds`, exactly as a missing XML `text` attribute already does. I document the setters rather than change that path.

Here is one example. A row declared with text "Settings" draws "Settings" in #848383 both before and after this change, because the field's default equals the old literal. If code calls `setTextColor(Color.BLACK)` and `setMessage("Settings (3)")`, the next draw measures "Settings (3)" afresh, centres it vertically, and paints it black. The red dot still uses #e65144 when `flag` is true, because that branch sets its own colour afterwards and is untouched.

A test should check that a freshly inflated view paints its label with #848383. It should also check that after `setTextColor` the paint colour used for `drawText` is the new value. Finally, after `setMessage` the drawn string should match and `invalidate` should have been requested. A mocked `Canvas` capturing `drawText` arguments is probably the simplest way to pin this down.

@@ -30,6 +30,7 @@
     private Drawable image; //图片
     private String message; //文字
     private float textSize; //文字大小
+    private int textColor = Color.parseColor("#848383"); //文字颜色
 
     private float radius = 0; //圆半径
 
@@ -67,6 +68,24 @@
         this.flag = flag;
     }
 
+    /**
+     * 设置显示的文字，并立即重绘（不能为null）
+     * @param message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色，并立即重绘
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +104,7 @@
         paint.getTextBounds(message, 0, message.length(), rect);
         float tWidth = rect.width();  //文字宽度
         float tHeight = rect.height(); //文字高度
-        paint.setColor(Color.parseColor("#848383"));
+        paint.setColor(textColor);
         // The baseline sits at half the view height plus half the text height, which centres the
         // text vertically.
         canvas.drawText(message,(float) (w * 2.5),getHeight()/2+tHeight/2,paint);
